The call summary lets the user favorite or add the caller, send a text, redial or close, but there is no way to get the caller's number out of it. Anyone who wants to paste the number into a note, a message or another app has to retype it. Pressing and holding the caller name in the header should open a small menu that shows the number in its E.164 form and offers to copy it to the clipboard. While no number is known, the press should do nothing. The existing buttons and their add-contact menu should keep working as they do today.

The summary screen is wired for taps only. In setupListeners four views get a click listener: the add-or-favorite button, the text button, the redial button and the close button. The header has no listener there at all, so the one thing a user may want to take away from a finished call, the number itself, can be used for actions inside the app but cannot be carried anywhere else.

The fragment already holds what is needed. The contact field is filled from the view model's LiveData, and its getPhoneNumberE164 value is the number I want on the clipboard. What is missing is a gesture and a few lines that talk to the system clipboard. I put the gesture on subtitleText, the header view for the caller, because it is the natural target for a question about who called, and a long press is how text is usually copied on Android. A fifth button would need a layout change and would compete with the main actions.

I considered making the header text selectable instead. That would copy whatever the header displays, which is the caller's name whenever one is known, so it would often miss the point. For the same reason the menu cannot just say "Copy": the user would not know whether the name or the number is meant. I therefore put the number in the menu as a disabled first entry and the copy action beneath it. The action's label comes from the platform string android.R.string.copy, so it is already translated and no new resource is needed.

The existing add-contact menu hands its selections to the fragment through setOnMenuItemClickListener(this). I do not want to route the copy action through that shared handler, since it would need an item id of its own there and would mix two unrelated menus. A small listener local to the new menu is enough: the first entry is disabled and cannot be chosen, so any selection that arrives is the copy action. The comment on the contact field speaks of "the popup", which becomes ambiguous once there are two, so I make it say which one it means.

The contact may be missing when the press happens. The field is null until the first value arrives, and the number may be empty. The class comment says clicks do nothing in that state, and long presses should follow the same rule. The handler returns false then, so the press is not reported as handled, and true once the menu is open. The hosting activity can also ask the fragment to refresh its summary, which probably publishes the contact again. I read the number once when the menu opens, so what is copied always equals what the menu shows.

Take a contact whose number is +14155550123. Today, holding the caller name has no listener to reach and nothing happens. With the change, a menu opens with +14155550123 greyed out and Copy below it, and choosing Copy places exactly +14155550123 on the clipboard. If contact is still null, or its number is the empty string, no menu opens and the clipboard keeps its contents.

I copy the E.164 form rather than a prettier local format. It carries the country code, so it stays unambiguous when pasted into another dialer or sent to someone abroad. The clip's label is the number too, as I have no better text for it. I add no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones the menu has just shown the number that was taken.

A test should pin down three things: that holding the caller name with a known number opens a menu whose first entry is disabled and shows that number, that choosing the second entry puts the same string on the clipboard, and that a null contact or an empty number opens nothing and returns false. It is also worth checking that a new contact arriving while the menu is open does not alter the copied value, and that the four buttons still respond to taps.

@@ -1,14 +1,18 @@
 /*
  * Shows the summary of an ended call and lets the user favorite the caller or add them as a
- * contact, send a text, redial, or close the screen. onStart hands the call arguments to the view
- * model, whose LiveData streams are observed in onViewCreated to set the contact, fill the header,
- * style the favorite button, show snackbars and handle one-shot dialog and contact events. Clicks
- * do nothing until a contact with an E.164 number has arrived through that LiveData. Adding a
+ * contact, send a text, redial, copy the number by long-pressing the caller name, or close the
+ * screen. onStart hands the call arguments to the view model, whose LiveData streams are observed
+ * in onViewCreated to set the contact, fill the header, style the favorite button, show snackbars
+ * and handle one-shot dialog and contact events. Clicks and long presses do nothing until a
+ * contact with an E.164 number has arrived through that LiveData. Adding a
  * contact and opening a conversation both end in finishSafely, which clears the call summary
  * preferences and then finishes the host activity.
  */
 package com.galvidex.textfree.call.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -116,8 +120,8 @@
 
 	/**
 	 * Written only by setContact from the view model's contact LiveData, so it is null until the
-	 * first value arrives; onMenuItemClick dereferences it without a check because the popup is
-	 * only opened from onClick after its null guard.
+	 * first value arrives; onMenuItemClick dereferences it without a check because the add-contact
+	 * popup is only opened from onClick after its null guard.
 	 */
 	@Deprecated
 	@Nullable
@@ -145,6 +149,37 @@
 		popup.getMenuInflater().inflate(Menus.add_contact_menu, popup.getMenu());
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
+	}
+
+	/**
+	 * Offers to copy the caller's number when the caller name in the header is long-pressed.
+	 *
+	 * @param callerName pressed view, also the anchor of the menu
+	 * @return true if the menu was opened, false while no E.164 number is known
+	 */
+	private boolean onCallerLongClick(View callerName) {
+		if (contact == null || TextUtils.isEmpty(contact.getPhoneNumberE164())) {
+			return false;
+		}
+
+		// Read once, so a contact published while the menu is open cannot change what is copied.
+		final String number = contact.getPhoneNumberE164();
+		PopupMenu popup = new PopupMenu(callerName.getContext(), callerName, Gravity.START);
+		// The header may show a name, so a disabled first item tells which number is meant.
+		popup.getMenu().add(number).setEnabled(false);
+		popup.getMenu().add(android.R.string.copy);
+		// The copy item is the only enabled one, so every selection is a request to copy.
+		popup.setOnMenuItemClickListener(item -> {
+			copyToClipboard(callerName.getContext(), number);
+			return true;
+		});
+		popup.show();
+		return true;
+	}
+
+	private void copyToClipboard(Context context, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
 	}
 
 	@Override
@@ -384,6 +419,8 @@
 		binding.sendTextButton.setOnClickListener(this);
 		binding.redialButton.setOnClickListener(this);
 		binding.closeButton.setOnClickListener(this);
+		// The subtitle holds the caller name; holding it down offers to copy the number.
+		binding.subtitleText.setOnLongClickListener(this::onCallerLongClick);
 	}
 
 	private boolean hasContactPermission() {
